When an author record is parcelled, the null handling for its creation date and its image is spelled out twice in identical form, so the two copies could drift apart and corrupt what is read back. Keep that rule in one place, with the parcelled data unchanged.

After name and slug, writeToParcel handles createdAt and image with the same seven-line shape: copy the property into a local, write 0 if it is null, otherwise write 1 and let the value write itself. Only the property name differs. The flag and the value behind it form a small format that the reading side depends on, so having it twice means any slip in one branch shifts every later read in the parcel.

I want one private function that takes the parcel, a nullable Parcelable and the flags, writes the marker, and then delegates to the value when there is one. The locals exist only so the null check can smart-cast a var; passing the property as an argument also reads it exactly once, so the marker and the payload still refer to the same object. Collapsing each block in place with a conditional and a safe call would be shorter too, but it would still state the rule twice. A generic helper taking a lambda would work for any type, which is more than two nested parcelables need. The parameter type does require both classes to implement Parcelable; they already have a matching writeToParcel, so they probably do, and the compiler will settle it.

The order and the values must not move. With createdAt null and image set, the present code writes 0, then 1 followed by the image's own fields; the new code writes the same sequence. With both null, each version writes 0 and 0. With both set, each writes 1, the date's fields, 1, the image's fields. BlogDetailsResponse rebuilds an Author straight from a parcel, so an extra or missing int here would also upset whatever it reads afterwards.

A test should round-trip an author for all four combinations of null and non-null createdAt and image, and write a sentinel int after the author to confirm that reading stops at the right position. Nothing on the reading side needs to change, because the written data is the same.

@@ -45,20 +45,8 @@
         // writeString records a null string itself, so name and slug need no flag of their own.
         parcel.writeString(name)
         parcel.writeString(slug)
-        val createdAt = createdAt
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdAt.writeToParcel(parcel, flags)
-        }
-        val image = image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, createdAt, flags)
+        writeNested(parcel, image, flags)
     }
 
     /**
@@ -66,6 +54,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the null flag (0 = null, 1 = value follows) and then the value's own fields, if any.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Author> {
